A category product's specs can only be worked on through the raw list. On a product whose specs were never set that list is null. Code that wants to add one spec, drop one, check for one, or count them has to null-check and build a list itself, and a single slip gives a NullPointerException.

The product itself should let callers add, remove, check, clear and count its specs, whether or not a list was set before. It should also give a read-only view that is never null, so screens can show specs safely. What getSpecs and setSpecs do today must stay as it is.

The product keeps its specs in one field, `specs`, which starts null. `setSpecs` stores whatever list reference it is given, and `getSpecs` hands that same reference back. The comments on both say this openly: callers that add or remove entries change the product's specs, and the value is null until `setSpecs` is called. That is all the class offers for specs. Any change to the spec set has to go through the raw list.

That gives every caller the same chores. On a product built field by field, as the database code does when it reads rows into a fresh instance, `getSpecs()` returns null. Calling `getSpecs().add(spec)` on that product throws a NullPointerException. Asking how many specs there are means writing `getSpecs() == null ? 0 : getSpecs().size()`. Showing the specs in a list view means either null-checking or risking that the view code changes the product's own list by mistake. These are jobs of the product itself, since it is the thing that carries the specs, so the product should do them.

I want a small set of spec operations on the class. `addSpec` appends one spec and creates the list first if none exists. `removeSpec` and `containsSpec` take one spec each. `clearSpecs` empties the list, and `countSpecs` and `hasSpecs` report its size. `readOnlySpecs` returns a view that is never null and cannot be written through.

The main design choice is how these methods relate to the reference that `setSpecs` keeps. The existing contract is that the product holds the caller's list, not a copy, and code elsewhere probably relies on that, for example by filling a list after handing it over. So the new operations must work on that same list. `addSpec` only creates a fresh `ArrayList` when the field is null, and otherwise appends to whatever list is there. `clearSpecs` clears in place rather than swapping in a new list, so anyone still holding the old reference sees it empty too. That keeps one list per product at all times and leaves no second copy to drift out of sync.

One consequence follows from keeping the caller's reference. If someone passes a list that cannot be changed, such as one from `Arrays.asList` or `Collections.emptyList`, then `addSpec` will throw `UnsupportedOperationException`, and `removeSpec` and `clearSpecs` will too whenever they would actually change the list. Copying in `setSpecs` would avoid that, but it would break the documented sharing and change what `getSpecs` returns for existing callers. So I leave `setSpecs` alone and write the limit into its comment instead.

Naming needs some care. A Serializable bean like this is probably turned into JSON somewhere, and some JSON libraries build output from `get`/`is` accessors rather than fields. A method called `getSpecCount` or `isEmptySpecs` could quietly add a new key to a payload that a server reads. To keep every stored or sent shape unchanged, none of the new methods starts with `get` or `is`: `countSpecs`, `hasSpecs`, `readOnlySpecs`. For the same reason the new methods add no fields; only the field that already exists is touched.

`removeSpec` and `containsSpec` rely on `List.remove(Object)` and `List.contains`, so they use whatever `equals` the spec type defines. I do not know whether that type overrides `equals`. It probably uses identity, in which case these methods match only the same instance that was added. That is still useful for a screen that holds the objects it shows. `removeSpec` returns the list's own answer, and returns false when there is no list at all, so a caller can tell "not present" from "removed" without a null check. `removeSpec` takes the spec type as its parameter, which avoids the `remove(int)` versus `remove(Object)` overload trap, since a spec is never an int.

`readOnlySpecs` returns `Collections.emptyList()` while the field is null. Otherwise it returns `Collections.unmodifiableList(specs)`. That is a live view: if specs are added later through `addSpec` or through the raw list, the view shows them, but it cannot be written through. Giving that to an adapter removes both the null case and the risk of accidental changes. I use the explicit type witness `Collections.<CategorySpec>emptyList()` so the conditional expression has the right type on older Java levels, which an Android project may still target.

`countSpecs` returns 0 for a null list and `specs.size()` otherwise. `hasSpecs` is simply `countSpecs() > 0`, so an empty but non-null list counts as having no specs, which is what a "show spec section?" check wants. `clearSpecs` does nothing on a null list rather than creating one, so a product that never had specs still reports `getSpecs()` as null afterwards. That matches today's value for anyone who checks for null.

A worked case: take a freshly built product and a spec `s`. Today `getSpecs()` is null and `getSpecs().add(s)` throws. With the new lines, `countSpecs()` is 0 and `hasSpecs()` is false. `readOnlySpecs()` is an empty list and `getSpecs()` is still null. After `addSpec(s)`, `getSpecs()` is a list holding just `s`, `countSpecs()` is 1 and `containsSpec(s)` is true.

A second case covers the shared list. A caller builds a list `[a, b]` and passes it to `setSpecs`. Then `removeSpec(a)` returns true, and both `getSpecs()` and the caller's own list now hold `[b]`. `removeSpec(a)` a second time returns false. `clearSpecs()` leaves both references pointing at one empty list, and `countSpecs()` becomes 0. Trying `readOnlySpecs().add(a)` at any point throws `UnsupportedOperationException`, and the product is unchanged.

Outside the new methods, the comments need to match. The class comment says fields are set one by one through setters. That is still true, but specs can now also be grown and shrunk through the product, so I extend that sentence. The `getSpecs` comment says the field is null until `setSpecs` is called. Now `addSpec` can also create it, so that line changes and points to the read-only view. The `setSpecs` comment gains the note about shared changes and lists that cannot be modified. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

Existing callers are unaffected. The database code that calls `getSpecs()` and iterates over the result gets the same reference as before. Every setter keeps its body, and the `onSell`, `canSell` and `isChoose` handling is untouched. Tests should pin down these points. A new product reports 0 specs, `hasSpecs` false and a non-null empty read-only view, while `getSpecs` stays null. `addSpec` on a new product creates a list visible through `getSpecs`. Changes made through the product show up in a list passed to `setSpecs`. `removeSpec` returns false on a null list and on a missing entry. `clearSpecs` on a null list leaves it null. Writing to `readOnlySpecs()` throws.

@@ -1,11 +1,14 @@
 /*
  * Carries a product as listed in a category, with its list of CategorySpec entries and a flag the
  * front end sets on selection. Fields are set one by one through setters; onSell and isChoose
- * start false, and the rest start null.
+ * start false, and the rest start null. Specs can also be added, removed, checked, cleared and
+ * counted through the product itself, which then works on the same list that getSpecs returns.
  */
 package com.evtanix.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryStoreProduct implements Serializable {
@@ -64,19 +67,79 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove entries change this product's
-     * specs; null until setSpecs is called.
+     * specs; null until setSpecs or addSpec is called. Use readOnlySpecs for a view that is never
+     * null and cannot be changed.
      */
     public List<CategorySpec> getSpecs() {
         return specs;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Read-only view of the specs, never null: an empty list while none has been set. The view
+     * follows later changes to the stored list but cannot be written through.
+     */
+    public List<CategorySpec> readOnlySpecs() {
+        return specs == null ? Collections.<CategorySpec>emptyList() : Collections.unmodifiableList(specs);
+    }
+
+    /**
+     * Returns how many specs this product carries; 0 while no list has been set.
+     */
+    public int countSpecs() {
+        return specs == null ? 0 : specs.size();
+    }
+
+    /**
+     * True when at least one spec is present; false for a missing or empty list.
+     */
+    public boolean hasSpecs() {
+        return countSpecs() > 0;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so addSpec, removeSpec and clearSpecs
+     * change that same list afterwards; a list that cannot be modified makes them throw.
      */
     public void setSpecs(List<CategorySpec> specs) {
         this.specs = specs;
     }
 
+    /**
+     * Appends a spec, creating the list first if none has been set yet. Otherwise the entry goes
+     * into the same list that getSpecs returns and that a caller may have passed to setSpecs.
+     */
+    public void addSpec(CategorySpec spec) {
+        if (specs == null) {
+            specs = new ArrayList<CategorySpec>();
+        }
+        specs.add(spec);
+    }
+
+    /**
+     * Removes the first entry equal to the given spec; returns false when there is no list or no
+     * such entry.
+     */
+    public boolean removeSpec(CategorySpec spec) {
+        return specs != null && specs.remove(spec);
+    }
+
+    /**
+     * Tells whether the given spec is among this product's specs; false while no list is set.
+     */
+    public boolean containsSpec(CategorySpec spec) {
+        return specs != null && specs.contains(spec);
+    }
+
+    /**
+     * Empties the current list in place, so holders of the same reference see it empty too; does
+     * nothing while no list has been set, leaving getSpecs null.
+     */
+    public void clearSpecs() {
+        if (specs != null) {
+            specs.clear();
+        }
+    }
+
     public String getName() {
         return name;
     }
